The store link check only runs at the end of the live cache run. Without -Durl it never runs, because the url check fails first. It also never runs when the download or delete step fails or hangs. Even when it does run, the checks are loose. If Market42135 starts nothing, the run dies with a bare NullPointerException. If Market42136 starts nothing and shows no toast, the run prints whatever toast came last, possibly one shown during the cache part.

The store links should be checkable on their own, with no network and no url. They should still be checked after the cache run in a full run. They should fail with a clear message when a link does nothing.

Today everything lives in one test method, run(). Its first statement is Objects.requireNonNull on the url system property, with the message "give -Durl=<an audio URL>". After that it drives the service through download, save, load and delete, waiting twice with host.await, and prints the broadcasts. Only then does it build a Robolectric Activity and exercise Market42135 and Market42136. The store link part needs neither the url nor the service, but it sits behind both.

Take an invocation with no -Durl. Today the method throws a NullPointerException carrying that message, and the two Market classes are never touched. The same happens if the server is down and host.await never sees the status leave QUEUED or DOWNLOADING: the test stops there or fails there, and again the links go unchecked. Someone who only changed a store link has no way to check it without a live audio url.

I want the store link part to be its own @Test method, storeLinks, in the same class. Then mvn -B test -Dtest=AudioCacheExample#storeLinks runs it alone. The cache run keeps the name run, so -Dtest=AudioCacheExample#run still selects exactly what it selected before, minus the links. A plain -Dtest=AudioCacheExample still runs both.

A separate class is the other choice the code suggests. It would split the one documented command into two, and the header already describes this class as doing both jobs. One class with two methods keeps that and only loosens the coupling.

Splitting raises an ordering question. The printed output is meant to read as the cache broadcasts first and the store link lines after, as the header says. JUnit 4's default method order is deterministic but not by name. So I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). With that, run sorts before storeLinks and the output keeps its current sequence. That needs imports for FixMethodOrder and MethodSorters.

The split also makes the toast fallback more honest. Today ShadowToast.getTextOfLatestToast() is read in the same test that drove the service. If the service, or anything it touches, shows a toast, that text could stand in for Market42136's. Robolectric resets its shadows between test methods, so in a separate method the latest toast probably can only come from the store link code. I still want the fallback to be checked rather than trusted. When getNextStartedActivity() returns null for Market42136, I assert that ShadowToast.shownToastCount() is above zero, with the message "Market42136 started no activity and showed no toast". Today that case prints "Market42136: null" and passes.

For Market42135 the current line calls getDataString() directly on getNextStartedActivity(). If nothing was started, that is a NullPointerException with no hint of which link failed. I keep the started intent in a local and assertNotNull it with "Market42135 started no activity" before printing. When it did start something, the output line is unchanged, for example "Market42135: " followed by the data string of the intent. The same local is reused for Market42136, and the print line for that class stays as it is.

The comments need to follow. The file header says the test "then runs the two store link classes" and prints "the latest toast". I rewrite it to say a second test does this, needs no url, and fails when a link neither starts an activity nor shows a toast. The class javadoc gains the second command line and the note that the links run from a fresh Robolectric environment. The inline comment about Market42136 now says a toast is required, not merely printed. print() and the host field stay as they are. storeLinks never calls print(), so a null host there is harmless. I keep throws Exception on the new method, since runIntent's signature probably allows checked exceptions and the old method declared it.

Run the new storeLinks alone with both links working. It prints the same two lines as the tail of today's output and passes. Now say Market42136 starts nothing and shows nothing. Today that prints "Market42136: null", or a stale toast text. With the change it fails on the assertTrue. Run without -Durl and run fails exactly as before, with the same message, while storeLinks passes on its own. That independence is the point of the change.

@@ -1,19 +1,24 @@
 /*
  * End-to-end run of the service against a live url given by -Durl. It prints each broadcast the
  * host recorded as one line: the action without the BROADCAST prefix, then each extra as key=value
- * without the EXTRA prefix. It then runs the two store link classes in a Robolectric activity and
- * prints the link each one started, or the latest toast when nothing was started.
+ * without the EXTRA prefix. A second test runs the two store link classes in a Robolectric activity
+ * and prints the link each one started, or the toast shown when nothing was started; it needs no
+ * url and fails when a link class neither starts an activity nor shows a toast.
  */
 package com.torvevio.ayoubafricano2019;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -22,10 +27,13 @@
 
 /**
  * The start: Robolectric hosts AudioCacheService as Android would, gets the intents that the
- * app's activities send, and prints each AudioCache broadcast; then the two store links run.
+ * app's activities send, and prints each AudioCache broadcast; then the two store links run in a
+ * test of their own, which starts from a fresh Robolectric environment and needs no url.
  * mvn -B test -Dtest=AudioCacheExample -Durl=http://127.0.0.1:8000/sound.mp3
+ * mvn -B test -Dtest=AudioCacheExample#storeLinks
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AudioCacheExample {
 
     ServiceHost host;
@@ -61,14 +69,23 @@
         // Deletion finishes asynchronously, so printing waits until the url is no longer cached.
         host.await(() -> !service.isCached(url));
         print();
+    }
 
+    @Test
+    public void storeLinks() throws Exception {
+        // Runs after run() by name order, so its lines follow the broadcasts, but it needs no url
+        // and does not depend on the download succeeding.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new Market42135().runIntent(activity);
-        System.out.println("Market42135: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Market42135 started no activity", started);
+        System.out.println("Market42135: " + started.getDataString());
         new Market42136().runIntent(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Market42136 may start no activity; in that case the text of the latest toast is printed
-        // instead.
+        started = shadowOf(activity).getNextStartedActivity();
+        // Market42136 may start no activity; in that case it has to show a toast, and the text of
+        // that toast is printed instead.
+        if (started == null)
+            assertTrue("Market42136 started no activity and showed no toast", ShadowToast.shownToastCount() > 0);
         System.out.println("Market42136: " + (started != null ? started.getDataString() : ShadowToast.getTextOfLatestToast()));
     }
 }
